Each fuel getter reports only the surplus of production over consumption and returns 0 whenever consumption is at least as large. A country that badly lacks oil, gas or coal therefore looks the same as one that is exactly balanced, and nothing can learn how big the shortfall is. Event and trade logic would like to react to shortages, for example by offering imports, but the size of the gap is computed and then thrown away. Callers should be able to ask, for each fuel, how far production falls short of consumption. The existing surplus results must stay exactly as they are.

Today the class works out six BigDecimals in getData: production and consumption for oil, gas and coal. The only public results are getProduction_Neft, getProduction_GAS and getProduction_Ugol. Each one subtracts consumption from production and returns the difference as a float only when it is strictly above zero. Otherwise it returns 0. The comment inside getProduction_Neft already admits the cost: callers cannot tell a shortfall from an exact balance. The private fields are never exposed, so there is no other way to get at that information.

The need comes from what the class models. Consumption grows with population and with the m_VVP ratio, and trade amounts are added on top of it. A country with few rigs or mines will usually consume more than it produces, so its getters return 0 almost all the time. The trade generator then treats it as having nothing to offer, which is correct. But the same zero cannot express "this country needs imports", and the magnitude of that need is exactly what a shortage-driven event would want.

I plan to add one deficit getter per fuel: getDeficit_Neft, getDeficit_GAS and getDeficit_Ugol. Each mirrors its surplus getter with the operands reversed. It subtracts production from consumption, returns the float value when that is strictly positive, and returns 0 otherwise. Keeping the same shape, return type and BigDecimal handling means the narrowing to float still happens only after the subtraction, as the coal getter's comment describes. The new methods also follow the file's naming convention of a suffix per fuel.

I considered changing the existing getters to return signed values. That would be the smallest change to the code, but TradeGenerate passes those values straight into put alongside the unit costs, and a negative amount there would change trade generation. The task requires the surplus results to stay as they are, so signed values are out. A single signed balance getter per fuel would also work. Two non-negative getters, though, keep each caller free of sign checks and match the clamping style the file already uses. When production equals consumption, both getters return 0, and that is the honest answer for a balance.

The edge cases follow from the comparison. With compareTo greater than zero on each side, at most one of the surplus and deficit getters for a given fuel is non-zero. When production equals consumption exactly, both are zero. An empty fuelindustry table leaves every amount at 0, so production is zero and the deficit equals consumption, including any trade amount read from economicpotrebleniye. If a negative trade value pushes consumption below zero while production is also zero, the surplus getter reports the difference and the deficit getter reports 0. That is consistent with how trade values already feed into consumption.

Here is a worked example for coal. Take 100 mines at multiplier 1, which the existing comment says gives production of 13.477626. Take a population equal to the starting population, with a factor that comes out at 40.75, so consumption is 40.75 plus a zero trade amount. Today getProduction_Ugol returns 0. With the new getter it still returns 0, and getDeficit_Ugol returns about 27.272374. That value was previously impossible to obtain.

For gas, reuse the numbers from the gas getter's own worked example: production 0.05 and consumption 0.03. getProduction_GAS returns 0.02 now and after the change. getDeficit_GAS computes 0.03 minus 0.05, which is negative, so it returns 0. Reverse the two figures and the surplus getter gives 0 while the deficit getter gives 0.02.

Some comments need to change. The header comment says the public getters give only a positive surplus. That stays true of the surplus getters, but it no longer describes all public getters, so I will extend it to mention the matching deficit getters. The comment in getProduction_Neft claims callers cannot tell a shortfall from a balance, which becomes false. I will reword it to say the deficit is clamped there and reported by the deficit getter. The gas and coal surplus comments remain accurate as written.

Nothing else needs to move. The constructor order stays the same, because the new getters read only fields that getData has already filled. No table is read differently and no stored format is touched. The calls in TradeGenerate compile unchanged and get the same numbers, because the three surplus methods are not modified.

A test should build a FuelIndustry over controlled tables and check, for each fuel, three states: a surplus, a deficit and an exact balance. In the surplus state the deficit getter must be 0 and the surplus getter unchanged. In the deficit state the deficit getter must equal consumption minus production and the surplus getter must be 0. In the balance state both must be 0. One more case should cover an empty fuelindustry table, where each deficit equals the full consumption.

@@ -4,7 +4,9 @@
  * the fuel research level from "sciencesecond". It then derives production and consumption of each
  * fuel as BigDecimals. The order matters: getData runs last because it needs the amounts, the
  * trade values and the research multiplier that the three earlier reads fill in. The public
- * getters give only a positive surplus of production over consumption and return 0 otherwise.
+ * production getters give only a positive surplus of production over consumption and return 0
+ * otherwise. The matching deficit getters give only a positive shortfall of production below
+ * consumption and return 0 otherwise, so at most one of the pair is non-zero for each fuel.
  */
 package solbevia.allcountriesprosimulatorsecond.EconomyForGenerate;
 
@@ -255,13 +257,38 @@
         }
     }
 
+    // получить недостаток производства газа относительно потребления
+    public float getDeficit_GAS() {
+        // Worked example: production 0.03 and consumption 0.05 give 0.02. If production covers
+        // consumption, the result is 0, never a negative value.
+        BigDecimal shortage=m_Potrebleno_GAS.subtract(m_Proizvedeno_GAS);
+        if (shortage.compareTo(BigDecimal.ZERO)>0){
+            return shortage.floatValue();
+        }
+        else {
+            return 0;
+        }
+    }
+
     // получить избыток производства нефти над потреблением
     public float getProduction_Neft() {
-        // Oil surplus. A deficit is clamped to 0, so callers cannot tell a shortfall from an exact
-        // balance.
+        // Oil surplus. A deficit is clamped to 0 here; getDeficit_Neft reports how large the
+        // shortfall is, so a shortfall can be told apart from an exact balance.
         BigDecimal neft=m_Proizvedeno_Neft.subtract(m_Potrebleno_Neft);
         if (neft.compareTo(BigDecimal.ZERO)>0) {
             return neft.floatValue();
+        }
+        else {
+            return 0;
+        }
+    }
+
+    // получить недостаток производства нефти относительно потребления
+    public float getDeficit_Neft() {
+        // Oil shortfall. A surplus is clamped to 0, and an exact balance also gives 0.
+        BigDecimal shortage=m_Potrebleno_Neft.subtract(m_Proizvedeno_Neft);
+        if (shortage.compareTo(BigDecimal.ZERO)>0) {
+            return shortage.floatValue();
         }
         else {
             return 0;
@@ -280,4 +307,17 @@
             return 0;
         }
     }
+
+    // получить недостаток производства угля относительно потребления
+    public float getDeficit_Ugol() {
+        // Coal shortfall, clamped the same way. The BigDecimal is narrowed to float only after the
+        // subtraction.
+        BigDecimal shortage=m_Potrebleno_Ugol.subtract(m_Proizvedeno_Ugol);
+        if (shortage.compareTo(BigDecimal.ZERO)>0) {
+            return shortage.floatValue();
+        }
+        else {
+            return 0;
+        }
+    }
 }
